Wall-clock times can only be shown to the minute today, so two wallet or history entries made within the same minute look identical. Add a second-precision UTC format next to the existing one. The current minute format must stay exactly as it is for its callers.

The class turns a wall-clock instant into text through `utcMinutes`. That method formats an `Instant.ofEpochMilli` with one shared `UTC_MINUTES` formatter on the pattern "yyyy-MM-dd HH:mm" in `ZoneOffset.UTC`. For history rows, which the wallet view probably renders with it, minute precision is too coarse. A deposit at 1_700_000_000_500 ms and a withdrawal at 1_700_000_025_000 ms both read "2023-11-14 22:13", so the reader cannot tell their order or spacing.

I want a sibling method that formats to the second, backed by its own shared formatter on "yyyy-MM-dd HH:mm:ss". I could widen the existing pattern instead. That would change every current caller's output, including the wallet list and the economy commands, so I leave `utcMinutes` untouched. A separate method lets each screen pick the precision it needs. A boolean parameter on `utcMinutes` is another option, but it reads worse at call sites. It would also turn one constant into a per-call choice between two formatters.

Under the new method, the two examples above read "2023-11-14 22:13:20" and "2023-11-14 22:13:45". The minute method still gives "2023-11-14 22:13" for both. The pattern has no fraction field, so any part of a second is dropped, not rounded. This matches how `remaining` discards partial seconds. It uses `Locale.ROOT` and UTC like its neighbour, so it reads the same for every viewer. Negative epoch millis still work, because `Instant.ofEpochMilli` floors. For example, -500 ms shows as "1969-12-31 23:59:59".

The comment on the formatter claims one shared instance serves every call. With two formatters, that becomes one shared instance per pattern. The class javadoc says instants are shown in UTC. I extend it to say they can be shown to the minute or to the second. The new field is a static final initialised before any method can run, so where it sits among the methods does not matter. A test should pin both outputs for 1_700_000_000_500 ms. It should also confirm that `utcMinutes` output is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Time phrased for a screen rather than for a machine: countdowns as a
- * translation key with two values, and wall-clock instants in UTC.
+ * translation key with two values, and wall-clock instants in UTC, to the
+ * minute or to the second.
  *
  * <p>Countdowns are advanced from the time they were received rather than
  * from a wall clock, so the client never compares an expiry against its own
@@ -63,10 +64,21 @@
     }
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call.
+     * A wall-clock instant in UTC to the second, for entries that can fall within the same
+     * minute. Any part of a second is dropped.
+     */
+    public static String utcSeconds(long wallClockMillis) {
+        return UTC_SECONDS.format(Instant.ofEpochMilli(wallClockMillis));
+    }
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance per pattern serves
+     * every call.
      */
     private static final DateTimeFormatter UTC_MINUTES =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter UTC_SECONDS =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     private static String pad(long value) {
         return value < 10 ? "0" + value : Long.toString(value);
